The cookie authenticator can send the borrowed cookie more than once. Its description says it copies the first Set-Cookie pair whose name matches the configured cookie name. In practice, every matching Set-Cookie line in the source client's last response adds its own Cookie entry. If a server sets the same session cookie twice, for example while refreshing or rotating it, the target request carries two competing values for one name, and the server may read the wrong one. Only the first matching pair should be sent, as documented. When nothing matches, no header should be added.

Today applyCookieToHeaders walks the source client's last response with two nested forEach calls. The outer one iterates the header map and keeps entries whose name equals "Set-Cookie" ignoring case. The inner one iterates that entry's values, splits each into a token pair with HttpClientUtils.getFirstHeaderTokenPair, and calls headers.addPropertyToMap("Cookie", ...) for every pair that has at least two parts and a name equal to getCookieName() ignoring case. Nothing stops the scan after the first hit. The inline comment even says so: several matching Set-Cookie lines each produce a Cookie entry.

That contradicts the header comment at the top of the file, which promises to copy the first name/value pair whose name equals cookieName. It is also wrong for the job the class does. The component stands in for a browser that replays one session cookie. A response that sets the same cookie more than once is not unusual. Servers re-issue a session id after login, and some frameworks emit a clearing Set-Cookie followed by a fresh one. addPropertyToMap is probably additive for a repeated name, since the comment describes each match as producing its own entry. So the outgoing request ends up with two Cookie values for the same name, and which one the target server honours depends on its parser.

Here is a concrete case. Suppose the last response carries two Set-Cookie values, "SID=one; Path=/" and "SID=two; Path=/", and cookieName is "sid". getFirstHeaderTokenPair probably yields {"SID", "one"} and {"SID", "two"}. Under the present lines both pass the length and name checks, so addPropertyToMap runs twice, with "SID=one" and then "SID=two". Under the new lines only {"SID", "one"} is kept and a single "SID=one" is added. If the response instead carries only "OTHER=x", neither version adds anything. The new code also logs at fine level that no matching cookie was found, which makes an empty result easier to diagnose alongside the existing "No response found" message.

I want the lookup separated from the side effect. A private static findCookiePair takes the response and the cookie name and returns an Optional<String[]>. applyCookieToHeaders then adds at most one Cookie entry from that result. This keeps the "exactly once" rule visible in one place rather than spread through nested lambdas. It also reuses the Optional<String[]> shape that getFirstHeaderTokenPair already returns.

The awkward part is stopping early. forEach on the map and on the value collection cannot break. I could rewrite the walk with streams over entrySet and flatMap the values, but that needs the value type to be a real Collection with a stream method. All I know for sure is that forEach works on it. So I keep the same forEach calls the present code makes and store the first match in a one-element array. Each callback returns at once when the holder is already filled. The remaining iterations cost a null check each. Header maps are tiny, so that is irrelevant.

The per-value test itself is unchanged: same length check, same case-insensitive name comparison. I express it as a filter on the Optional returned by getFirstHeaderTokenPair followed by ifPresent storing into the holder. Both are plain java.util.Optional methods, and Optional is already imported, so no new import is needed.

I considered taking the last match instead of the first, since a browser lets a later Set-Cookie overwrite an earlier one. But the file's own contract says first. What counts as "last" across several differently cased header keys depends on the map's iteration order as much as "first" does. Changing which value is chosen would be a second behavioural change hidden inside a duplicate fix. I stay with first, as documented.

Casing and the output format stay as they are. The name is still matched ignoring case. The header still keeps the response's casing of the name, so cookieName "session" against {"SESSION", "abc"} still yields Cookie: SESSION=abc. The "found client to use" and "found value to use" log lines keep their text and arguments. Only the count of Cookie entries changes, and only for responses with more than one matching pair.

Edge cases: a Set-Cookie value whose pair has a single part is still skipped, because the filter keeps the c.length > 1 test. A value that getFirstHeaderTokenPair cannot parse yields an empty Optional and is skipped, as before. If the first matching pair appears under one header key and a later one under another casing of Set-Cookie, the holder check in the outer callback skips the later key entirely. A blank cookieName behaves exactly as today. It matches only a pair whose name is itself empty, and then at most once.

appendHeaders itself does not need to change. It still returns early when not running. It still wraps the three ORD exceptions in HttpCommException and still logs when the source has no response yet. It calls applyCookieToHeaders with the same arguments, so the contract towards BHttpAuthenticator is untouched, and so are the property setters used in the tests.

Comments need mending. The inline remark that several matching lines each produce a Cookie entry becomes false and goes away. It is replaced by one explaining why a holder is used. The top-of-file description gains a sentence saying later matches are ignored so at most one Cookie entry is added. The class Javadoc, which only says "the cookie", is sharpened the same way so the two descriptions agree.

A test should build a source client whose last response holds two Set-Cookie values for "SID" with different values. It should run appendHeaders on the cookie auth and assert that the headers hold exactly one Cookie entry equal to the first pair. A second case should cover a response with no matching name and assert that no Cookie entry appears. The existing single-cookie case in the auth tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * most recent response. The client property holds an ORD string that appendHeaders resolves
  * against the station when it runs. It reads that client's last response from its health record,
  * scans every Set-Cookie value, and copies the first name/value pair whose name equals cookieName,
- * ignoring case. Nothing is added while this component is not running or when the source client
- * has no response yet. The static factory builds an authenticator preset to this type, and the RPC
+ * ignoring case. Later pairs with the same name are ignored, so at most one Cookie entry is added.
+ * Nothing is added while this component is not running, when the source client has no response
+ * yet, or when no Set-Cookie value matches. The static factory builds an authenticator preset to
+ * this type, and the RPC
  * method serves the client chooser editors.
  */
 package com.branerio.httpClient.datatypes.auth;
@@ -38,7 +40,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Finds the cookie from the response of the source and applies it to the request to the target url
+ * Finds the cookie from the response of the source and applies it to the request to the target url.
+ * Only the first matching Set-Cookie pair is used, even if the source response sets the same
+ * cookie more than once.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -157,26 +161,43 @@
 
     private void applyCookieToHeaders(HttpCommResponse lastResponse, BHttpHeaders headers) {
         Log.logFine(Log.MAIN_LOGGER, "Cookie authenticator found client to use", headers);
-        lastResponse.getHeaders().forEach((headerName, values) -> {
+        Optional<String[]> cookiePair = findCookiePair(lastResponse, getCookieName());
+        if (cookiePair.isPresent()) {
+            String[] c = cookiePair.get();
+            // For a pair {"SESSION", "abc"} and cookieName "session", the header
+            // Cookie: SESSION=abc is added once, keeping the response's casing of the name.
+            headers.addPropertyToMap("Cookie", String.format("%s=%s", c[0], c[1]));
+            Log.logFine(Log.MAIN_LOGGER, "Cookie authenticator found value to use", headers);
+        } else {
+            Log.logFine(Log.MAIN_LOGGER, "No matching cookie found in source client response", this);
+        }
+    }
+
+    /**
+     * Returns the first name/value pair among the Set-Cookie values of the response whose name
+     * equals the given cookie name, ignoring case. Pairs with fewer than two parts are skipped, and
+     * any later pair with the same name is ignored.
+     */
+    private static Optional<String[]> findCookiePair(HttpCommResponse response, String name) {
+        // forEach cannot stop early, so the first match is kept in a holder and every later
+        // header or value is skipped once it is filled.
+        String[][] found = new String[1][];
+        response.getHeaders().forEach((headerName, values) -> {
             // Header names are compared ignoring case, and each name maps to a collection of
-            // values, so every Set-Cookie line is checked.
-            if ("Set-Cookie".equalsIgnoreCase(headerName)) {
-                values.forEach(headerVal -> {
-                    Optional<String[]> cookiePair = HttpClientUtils.getFirstHeaderTokenPair(headerVal);
-                    cookiePair.ifPresent(c -> {
-                        // Pairs with fewer than two parts are skipped; for a pair {"SESSION",
-                        // "abc"} and cookieName "session", the header Cookie: SESSION=abc is
-                        // added, keeping the response's casing of the name.
-                        if (c.length > 1 && c[0].equalsIgnoreCase(getCookieName())) {
-                            // Each match is passed to addPropertyToMap, so several matching
-                            // Set-Cookie lines each produce a Cookie entry.
-                            headers.addPropertyToMap("Cookie", String.format("%s=%s", c[0], c[1]));
-                            Log.logFine(Log.MAIN_LOGGER, "Cookie authenticator found value to use", headers);
-                        }
-                    });
-                });
+            // values, so every Set-Cookie line is checked until a match is found.
+            if (found[0] != null || !"Set-Cookie".equalsIgnoreCase(headerName)) {
+                return;
             }
+            values.forEach(headerVal -> {
+                if (found[0] != null) {
+                    return;
+                }
+                HttpClientUtils.getFirstHeaderTokenPair(headerVal)
+                    .filter(c -> c.length > 1 && c[0].equalsIgnoreCase(name))
+                    .ifPresent(c -> found[0] = c);
+            });
         });
+        return Optional.ofNullable(found[0]);
     }
     
     // Exposed over both box and fox transports with unrestricted permissions; it only delegates
